The group trail works as a breadcrumb: the last item is the current group and the earlier items are outlined and drawn with an arrow, so they look like steps the user can go back to. Tapping them does nothing today, and the screen that hosts the trail has no way to find out which group was chosen. Earlier groups should respond to a tap by telling the host which group it was, at which position and under which name, so the host can go back to it. Tapping the current group should stay inert. Hosts that never ask to be told must keep working unchanged.

The adapter turns a list of maps into a horizontal row of group names. bindGroup decides the look purely from the position. Position 0 gets an INVISIBLE left gap and every other position gets a GONE one. The position equal to groups.size() - 1 gets the filled background, white text, no arrow and a visible right gap. Every other position gets the outline, blue text and the arrow. The name comes from a loop over the map's entrySet that keeps the last key it sees. Nothing in the view holder or in bindGroup attaches any touch handling, so every item is only decoration. The arrows point toward the current group and suggest a path the user can walk back along, but that path cannot be used.

The host fragment builds the adapter with its activity and a list it calls tabItems, and it calls refreshGroups with that same list when the trail changes. Both entry points have to keep their signatures and behaviour. The new capability therefore has to be opt-in: a host that never registers for taps must see exactly the rows it sees today and no new failures.

I want one small callback type declared inside the adapter, holding a single method that receives the position, the resolved name and the backing map. A setter stores it in a field. I pass the map as well as the name because the name alone can be ambiguous: two groups can share a label, and an empty map gives null. Any other data the host keeps in the map's value is then available without a second lookup by index. The position matters too, because a host that trims its trail needs to know how many items to drop.

One option the code suggests is to let the adapter trim the trail itself when an earlier item is tapped, by clearing everything after that position and notifying. I am not doing that. The adapter holds the host's own list reference, not a copy, so trimming would change the host's tabItems behind its back. The host may also need to reload its device view before it changes the trail. The adapter reports the tap and the host decides what follows, probably by trimming its list and calling refreshGroups as it already does.

The click listener is attached once, in the RegionGroupViewHolder constructor, on the item view. A listener per bind would allocate on every scroll and would capture a position that goes stale after notifyDataSetChanged. Inside the listener I read getAdapterPosition() and pass it to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly. The dispatch method returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is at or past groups.size() - 1. NO_POSITION shows up when a tap lands between refreshGroups and the next layout pass. In that window the old index could point at the wrong group or past the end of a shorter list, so dropping the tap is the safe choice.

Making the current group inert has two parts. bindGroup already branches on the last position, so in that branch I call setClickable(false) on the item view, and in the other branch setClickable(true). A recycled holder then always ends up in the state that fits its new position, which matches the existing comment in the constructor about a recycled holder never keeping a previous row's state. The check in dispatch is still needed: performClick, which accessibility actions also use, calls the listener whatever the clickable flag says, and the list can change size between bind and tap. Clickable only controls whether touch produces a press. The dispatch guard decides what is actually reported.

The name-reading loop is now needed in two places, for the text in bindGroup and for the name passed to the callback. I am moving it into a private helper that takes a position. This changes nothing for any map. A map with several keys still yields the last key iterated, and an empty map still yields null, which bindGroup still hands to setText. The comment about empty maps stays, rephrased to match the helper. The class header comment gains a sentence saying that earlier items report taps and the current group does not, because the header currently describes only the appearance.

Take a trail of three maps whose only keys are "Home", "Floor 1" and "Kitchen". Today, tapping "Home" at position 0 or "Kitchen" at position 2 does nothing. With the change and a listener set, tapping "Home" calls onGroupClick(0, "Home", map0). Tapping "Floor 1" calls onGroupClick(1, "Floor 1", map1). Tapping "Kitchen" calls nothing, because 2 is not below 3 - 1 and because the row is not clickable. Without a listener, all three taps do nothing, as before.

Now suppose the trail has a single map. Position 0 is both the first item and the current one: bindGroup gives it the INVISIBLE left gap and the filled style, makes it unclickable, and dispatch rejects index 0 because 0 is not below 1 - 1. With an empty list, no holder is bound, so no tap can reach dispatch. The size check still compares against -1 and returns early, so groups.get is never reached.

Nothing else in the file has to change. The drawables, colours and layout ids stay the same. The constructor, refreshGroups and getItemCount keep their signatures, so the fragment compiles and renders as it does now. No new import is needed, because View and RecyclerView are already imported and the click listener type is nested in View.

A test should check that a tap on every position below the last reports the matching position, name and map. It should check that a tap on the last position reports nothing even when performClick is called directly, that a tap with no listener set does not throw, and that a NO_POSITION index is ignored. A rebind test should move a holder from the last position to an earlier one and back, and confirm that the clickable flag follows each time. One more case should refresh from three groups to two and check that the old middle item, now the current group, no longer reports taps.

@@ -2,7 +2,8 @@
  * Lays out a horizontal trail of group names, such as a path of nested groups, from a list of maps
  * whose keys are the names. The last item is drawn as the current group: filled background, white
  * text, no arrow, and a visible right gap. Earlier items are outlined and show an arrow. Only the
- * first item reserves space for a left gap.
+ * first item reserves space for a left gap. Tapping an earlier item reports it to the listener set
+ * with setOnGroupClickListener so the caller can go back to that group; the current group is inert.
  */
 package com.cn21.ehome.pro.adapter;
 
@@ -26,6 +27,20 @@
      * key iterated last.
      */
     private List<Map<String, Object>> groups;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on the trail. Only earlier groups report a tap; the last item is the current
+     * group and tapping it does nothing.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param position index of the tapped group in the trail
+         * @param groupName the name read from the group's map, null for an empty map
+         * @param group the map backing the tapped item
+         */
+        void onGroupClick(int position, String groupName, Map<String, Object> group);
+    }
 
     class RegionGroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView leftGap;
@@ -44,6 +59,14 @@
             leftGap.setVisibility(View.GONE);
             rightGap.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
+            // The position is read at tap time so that a holder rebound to another row reports
+            // the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    private void dispatchGroupClick(int position) {
+        // A holder waiting for layout after a refresh reports NO_POSITION, and the current group
+        // is the last item, which is not a place to go back to.
+        if (onGroupClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= groups.size() - 1) {
+            return;
+        }
+        onGroupClickListener.onGroupClick(position, getGroupName(position), groups.get(position));
+    }
+
     public RegionGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         return new RegionGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_region_group_layout,parent,false));
     }
@@ -85,20 +122,29 @@
             holder.groupName.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.arrow.setVisibility(View.GONE);
             holder.rightGap.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         } else {
             holder.groupName.setBackgroundResource(R.drawable.shape_stroke_298cff_soild_white);
             holder.groupName.setTextColor(context.getResources().getColor(R.color.color_298cff));
             holder.arrow.setVisibility(View.VISIBLE);
             holder.rightGap.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         }
-        // An empty map leaves groupName null, and the row is given null as its text.
-        Map<String, Object> item = groups.get(position);
-        // The group name is stored as the map's key; the last key wins.
+        // An empty map gives a null name, and the row is given null as its text.
+        String groupName = getGroupName(position);
+        holder.groupName.setText(groupName);
+    }
+
+    /**
+     * Reads the group name from the map at the given position. The name is stored as the map's
+     * key; with more than one key the last one iterated wins, and an empty map yields null.
+     */
+    private String getGroupName(int position) {
         String groupName = null;
-        for (Map.Entry<String, Object> entry : item.entrySet()) {
+        for (Map.Entry<String, Object> entry : groups.get(position).entrySet()) {
             groupName = entry.getKey();
         }
-        holder.groupName.setText(groupName);
+        return groupName;
     }
 
     @Override
